Puzzle pack content is split on newlines and stored as it is. Blank lines become empty puzzles, and Windows line endings leave a stray carriage return on every quote. A pack with no quotes at all still counts as installed. Packs should install clean, non-empty quotes only, and an empty pack should count as a failed install.

Once a response passes the SKU and status checks, `installPuzzles` splits `response.content` on "\n" and passes the resulting array straight to `installedSkuDao.insertSku`. Nothing is cleaned between the split and the insert. For "A\n\nB\n" the split gives "A", "", "B", so an empty quote is stored and would later be served as a puzzle. For "A\r\nB\r\n" the split gives "A\r" and "B\r", and the carriage return is carried into every stored puzzle. If the content holds only newlines, the split returns an empty array. Nothing is stored, yet `installedAll` stays true, so the caller reports success for a pack that added no puzzles.

I want to trim each line, keep only the lines that are non-empty after trimming, and store those. Trimming removes both the stray "\r" and any incidental surrounding spaces, which mean nothing in a cryptogram quote. Changing the split pattern to "\r?\n" would fix line endings but not blank lines, so trimming plus filtering covers both. The filtered quotes go into an `ArrayList`, which needs an import, and are converted back to a `String[]` so the `insertSku` call keeps its current shape. The file uses pre-diamond Java, so I write the generic types out in full.

If no quotes survive the filter, the SKU is treated like the other bad responses in this loop: `installedAll` becomes false and the loop moves on to the next SKU with `continue`. Other SKUs are still tried, and the method's return contract does not change. The request URL, the status checks and the exception wrapping are left alone. A null `content` fails at the split just as it does today. The comment about "A\nB\n" giving two quotes has to be rewritten to describe the new rule.

With the new rule, "A\r\n\r\nB\n" stores exactly two quotes, "A" and "B", and the SKU counts as installed. "\n \n" stores nothing and makes the method return false, while other SKUs in the set are still installed. Tests should cover both of these inputs, plus "A\nB\n", which must still give "A" and "B".

@@ -32,7 +32,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -129,9 +131,23 @@
                     /*
                     Everything is good.
                      */
-                    String[] quotes = response.content.split("\n");
-                    // Each line of content becomes one quote; split drops trailing empty strings,
-                    // so "A\nB\n" gives exactly two quotes, A and B.
+                    String[] lines = response.content.split("\n");
+                    // Each non-blank line of content becomes one quote, trimmed of surrounding
+                    // whitespace such as a trailing carriage return, so "A\r\n\r\nB\n" gives
+                    // exactly two quotes, A and B.
+                    List<String> quoteList = new ArrayList<String>();
+                    for (String line : lines) {
+                        String quote = line.trim();
+                        if (quote.length() > 0) {
+                            quoteList.add(quote);
+                        }
+                    }
+                    // A pack that yields no quotes at all is treated as a failed install.
+                    if (quoteList.isEmpty()) {
+                        installedAll = false;
+                        continue;
+                    }
+                    String[] quotes = quoteList.toArray(new String[quoteList.size()]);
                     installedSkuDao.insertSku(sku, quotes);
                 }
             }
